The chakra-mode armour model hangs every extra box from the head part, the coat collar included. A collar belongs on the shoulders, but today it pitches and turns with the head. When the wearer looks down it tips up in front of the face, and when the head is hidden the collar disappears too.

I'd like an opt-in way to build the model with the collar following the torso instead, while the headband pieces stay on the head. Existing code that builds the model with only the size argument must render exactly as it does now.

Right now the constructor builds nine boxes and ends by handing every one of them to field_78116_c through func_78792_a. ChakraCoatCollar is one of them. Its bounds run from -4.5 to 4.5 in x and z and from -1.9 to 0.1 in y. That makes it a flat 9 by 2 by 9 slab just around the pivot. The other eight boxes sit higher, between y -12.1 and about 4.5, and they form the headband, its plate, knot and straps, and the two pairs of S1/S2 spikes. Because the collar is a child of the head part, it takes on whatever pitch and yaw ModelBiped gives the head each frame. It also shares the head's visibility, as the comment above the attachment calls says.

For the headband pieces that is right. For a coat collar it is probably wrong. Take a wearer looking straight down: ModelBiped probably sets the head pitch to about a quarter turn. The collar turns with it, so the slab that should lie flat at the neck stands up as a 9 high, 2 deep plate in front of the face. If it hung from field_78115_e instead, the same slab would probably only tilt when the body itself pitches, which in ModelBiped is mostly when sneaking. Turning the head left or right would also leave it in place.

I don't want to move the collar for everyone. The client proxy builds this model with only a size argument, kyuubichakramodemodel(0.01F), and that armour should look exactly as it does now. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean saying whether the collar follows the body. The choice is made once at construction because a ModelRenderer child is appended to one parent's child list. Moving it later would mean digging it back out of the head's children, and nothing here needs that. I store the choice in a final field and expose it through a small public getter. Code that picks or checks armour models can then ask which layout it holds without keeping its own record.

Another option the code suggests is to change the collar's bounds or pivot so it sits better under the head's rotation. That cannot stop it rotating with the head; only changing its parent does. I also leave the collar's bounds and pivot as they are. Both the head and body parts of a biped are normally pivoted at the neck, so with the pivot at the origin the same -1.9 to 0.1 slab should land in the same place under either parent when nothing is rotated. I'll still check this in game to be sure. The comment beside the collar bounds gains a sentence saying this, so nobody later shifts the box thinking it needs to change with the parent.

Several comments become inaccurate and need mending. The file header says all boxes are children of field_78116_c. The comment before the attachment calls says hiding that part hides every box. With the option on, both statements are false for the collar, so I reword them. They now say the eight head boxes always belong to the head, and the collar moves to field_78115_e when the option is set, where hiding the head leaves it visible.

The attachment becomes a plain if/else on the constructor argument. The eight other func_78792_a calls stay on field_78116_c in the same order, and the collar is still added last, so with the option off the child list is identical to today's. The final field is assigned just before those calls, after the super call, which Java requires. The delegating constructor reaches it through this(expand, false), so the field is definitely assigned on both paths.

As for tests, the existing check only asserts that the client side holds an instance of this class, and that keeps passing since the type and the one-argument constructor are unchanged. A useful new case would build the model with true and assert that field_78115_e's children contain ChakraCoatCollar and field_78116_c's do not. With false, or with the one-argument form, it would assert the reverse and that isCollarFollowingBody reports false. Those checks need the client classes, so they belong with the side-dependent test.

@@ -1,6 +1,7 @@
 /*
- * Builds a biped model with nine extra boxes mapped onto a 64 by 64 texture, all attached as
- * children of field_78116_c so they are drawn with that part. Each box is set up the same way: a
+ * Builds a biped model with nine extra boxes mapped onto a 64 by 64 texture, attached as children
+ * of field_78116_c so they are drawn with that part; the coat collar can instead be attached to
+ * field_78115_e so that it follows the torso. Each box is set up the same way: a
  * texture offset in its constructor, box bounds, a pivot at the origin, the texture size,
  * mirroring and a fixed rotation in radians. Rendering and pose setup are passed on to ModelBiped.
  */
@@ -24,8 +25,23 @@
     ModelRenderer ChakraHeadS2_1;
     ModelRenderer ChakraHeadS2_2;
     ModelRenderer ChakraCoatCollar;
+    /**
+     * Whether ChakraCoatCollar hangs from field_78115_e rather than field_78116_c. Fixed at
+     * construction, since the collar is added to exactly one parent part.
+     */
+    private final boolean collarFollowsBody;
 
     public kyuubichakramodemodel(float expand) {
+        this(expand, false);
+    }
+
+    /**
+     * @param expand            the size offset passed on to ModelBiped
+     * @param collarFollowsBody true to attach the coat collar to field_78115_e, so it stays on the
+     *                          shoulders when the head turns or tilts; false keeps it on
+     *                          field_78116_c as the single-argument constructor does
+     */
+    public kyuubichakramodemodel(float expand, boolean collarFollowsBody) {
         // The 64 by 64 size given here matches the func_78787_b(64, 64) call on each box, so the
         // texture offsets of all boxes are measured on the same image size.
         super(expand, 0.0f, 64, 64);
@@ -86,7 +102,9 @@
         setRotation(ChakraHeadS2_2, 0.0f, -0.1745329f, 0.0f);
         ChakraCoatCollar = new ModelRenderer(this, 0, 44);
         // Spans y from -1.9 to 0.1, around the pivot level, while the other eight boxes sit
-        // between y -12.1 and about 4.5.
+        // between y -12.1 and about 4.5. The pivot stays at the origin whichever part the collar
+        // is attached to; head and body are both normally pivoted at the neck, so the same bounds
+        // fit either parent.
         ChakraCoatCollar.func_78789_a(-4.5f, -1.9f, -4.5f, 9, 2, 9);
         ChakraCoatCollar.func_78793_a(0.0f, 0.0f, 0.0f);
         ChakraCoatCollar.func_78787_b(64, 64);
@@ -94,8 +112,10 @@
         setRotation(ChakraCoatCollar, 0.0f, 0.0f, 0.0f);
       
 
-        // As children, all nine boxes are drawn only when field_78116_c is drawn, so hiding that
-        // part also hides every box added here.
+        // As children, the boxes are drawn only when their parent is drawn. The eight headband and
+        // head boxes always belong to field_78116_c; the collar belongs to field_78115_e when
+        // collarFollowsBody is set, so hiding the head then leaves the collar in place.
+        this.collarFollowsBody = collarFollowsBody;
         field_78116_c.func_78792_a(ChakraHeadband);
         field_78116_c.func_78792_a(ChakraHeadbandPlate);
         field_78116_c.func_78792_a(ChakraHeadbandKnot);
@@ -104,13 +124,25 @@
         field_78116_c.func_78792_a(ChakraHeadS1_2);
         field_78116_c.func_78792_a(ChakraHeadS2_1);
         field_78116_c.func_78792_a(ChakraHeadS2_2);
-        field_78116_c.func_78792_a(ChakraCoatCollar);
+        if (collarFollowsBody) {
+            field_78115_e.func_78792_a(ChakraCoatCollar);
+        } else {
+            field_78116_c.func_78792_a(ChakraCoatCollar);
+        }
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    }
+
+    /**
+     * Returns true if the coat collar is attached to field_78115_e, false if it is attached to
+     * field_78116_c with the other boxes.
+     */
+    public boolean isCollarFollowingBody() {
+        return collarFollowsBody;
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z) {
